The principal ignores the user's language. getLang always answers "de" and inLocale always answers false, whatever the authentication carries. Users whose token names another language get German texts, and code that asks whether a principal belongs to a locale never gets a useful answer.

The language should come from a "lang" entry in the authentication details when one is present. Otherwise it falls back to a default, which stays "de" unless the creator of the principal chooses another. inLocale should match on the language part of a locale. Reading the language must never throw.

Today getLang is a constant: it returns "de" no matter what the authentication holds, and its comment says so. inLocale is just as fixed and returns false for every argument. The class already reads organisation data from the details map (orgId, organisationIds), so the token clearly carries per-user data there, but the language is never looked at. Anyone building localised output from this principal gets German for everyone, and a locale check through inLocale is useless.

The data path for the fix is already there. getDetails casts getAuthentication().getDetails() to a Map<String, Object>, and getDetail(key) reads from it. Reading a "lang" entry is the natural extension. I name the key in a public constant, LANG_DETAIL, so whoever fills the details map and whoever reads it agree on one spelling. I also keep "de" in a public DEFAULT_LANG constant, because the fallback is no longer written inline.

I do not route the language through getDetails, and the reason is how the current code fails. getDetails goes through getAuthentication, which throws NullPointerException when no authentication was given. It also throws ClassCastException when the details are not a map, and NullPointerException on .get when the details are null. getLang has never thrown in any of these cases, because it never touched the authentication. Callers such as the security advice, which builds a principal straight from SecurityContextHolder, probably call getLang in places that do not expect an exception. So the new lookup reads the field directly. It returns nothing unless the authentication is non-null, the details are a Map, and the "lang" value is a non-blank String. In every other case getLang quietly falls back. A trimmed value is returned, so " fr " becomes "fr".

The fallback should be a choice of whoever builds the principal, not only the fixed "de". A deployment serving mainly another language would otherwise get German for every token without a lang entry. I add a second constructor that takes the authentication and a default language, and I keep the one-argument constructor by delegating with DEFAULT_LANG. Both existing call styles keep compiling and behaving as before: the explicit new ChainSpringPrincipal(a) and the ChainSpringPrincipal::new method reference used as a Function over an Optional<Authentication>. A method reference with one argument still resolves to the one-argument constructor. A null or blank default is treated as "use DEFAULT_LANG" instead of being rejected, so getLang can never return null or an empty string.

For inLocale I compare only the language part. Locale strings come in several shapes, such as "de", "de-CH", "de_CH" or "DE", and the principal only knows a language. Exact string equality would make inLocale("de_CH") false for a German user, which is not what a caller asking "is this user in a German locale" means. I normalise both sides with Locale.forLanguageTag after replacing underscores with hyphens, because forLanguageTag treats the underscore form as ill-formed. getLanguage then gives the lowercase language subtag: "de-CH" gives "de", and "FR" gives "fr". The lang detail itself may hold a full tag like "de-AT", so getLang's value goes through the same normalisation before the comparison.

One edge case needs care. forLanguageTag returns an empty-language locale for input it cannot parse. Without a guard, garbage on both sides would compare "" with "" and match. So inLocale returns false when the requested locale's language comes out empty, and also for a null or blank argument. Because getLang never throws, inLocale does not throw either, even without an authentication. Then it compares against the default language, so inLocale("de") is true for a principal with no authentication built by the one-argument constructor.

Two examples. Take details {"orgId": "o1", "lang": "fr"} and the one-argument constructor. Today getLang gives "de" and inLocale("fr_FR") gives false. Afterwards getLang gives "fr", inLocale("fr_FR") gives true, and inLocale("de") gives false. Take details {"orgId": "o1"} with no lang entry, built with new ChainSpringPrincipal(auth, "en"). getLang gives "en" instead of "de", and inLocale("en-GB") is true. Built with the one-argument constructor, the same details give "de" as today, and inLocale("de-AT") turns from false to true.

Some things a caller will notice, and the task states them. getLang now depends on the details, and inLocale can answer true. Two public constants and a second public constructor are new. Nothing else moves. getOrgId, getOrgIds, inOrg, inRole, getRoles, getName and toString are untouched, as is the NullPointerException from getAuthentication for the accessors that use it. The comment in getLang describes a fixed "de" and has to be rewritten. I also add a sentence to the class header about where the language comes from and that reading it never throws, since the header documents the failure behaviour of the other accessors.

I keep a small private isBlank helper instead of String.isBlank, so the code does not depend on a newer runtime than the rest of the file seems to assume. It is used for the constructor argument, the detail value and the inLocale argument. The new helpers are private and static where they need no state, which matches the modest style of the class.

A test should pin down several cases. getLang returns the detail value, trimmed, when present. It returns "de" through the one-argument constructor and the chosen default through the two-argument one. A null or blank default falls back to "de". A null authentication, null details, non-map details and a non-string lang value all give the default without throwing. For inLocale it should check "de_CH", "de-CH" and "DE" against a "de" principal, a mismatching language, and null, blank and unparsable arguments, which all give false. It should also cover a lang detail of "de-AT" matching inLocale("de").

I considered implementing inGroup in the same pass, since it still throws UnsupportedOperationException. Group data has no established key in the details, though, and it is a separate concern from language. That belongs in its own change.

@@ -2,13 +2,16 @@
  * Exposes a Spring Authentication through the ChainPrincipal interface. Each accessor goes through
  * getAuthentication, which throws NullPointerException when no authentication was given.
  * Organisation values are read from the details, cast to Map<String, Object>. getName and toString
- * catch that failure instead of passing it on.
+ * catch that failure instead of passing it on. The language is read from the "lang" detail when it
+ * is a non-blank string and falls back to a default language, "de" unless the constructor names
+ * another; reading the language never throws.
  */
 package inc.yukawa.chain.security.jwt.util;
 
 import inc.yukawa.chain.security.principal.ChainPrincipal;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -17,10 +20,25 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 public class ChainSpringPrincipal implements ChainPrincipal {
+    /** Language used when neither the details nor the constructor name one. */
+    public static final String DEFAULT_LANG = "de";
+    /** Key of the language entry in the authentication details. */
+    public static final String LANG_DETAIL = "lang";
+
     private final Authentication authentication;
+    private final String defaultLang;
 
     public ChainSpringPrincipal(Authentication authentication) {
+        this(authentication, DEFAULT_LANG);
+    }
+
+    /**
+     * @param defaultLang language returned by getLang when the details hold none; null or blank
+     *                    means DEFAULT_LANG
+     */
+    public ChainSpringPrincipal(Authentication authentication, String defaultLang) {
         this.authentication = authentication;
+        this.defaultLang = isBlank(defaultLang) ? DEFAULT_LANG : defaultLang.trim();
     }
 
     protected Authentication getAuthentication() {
@@ -66,9 +84,25 @@
         return (Map<String, Object>) getAuthentication().getDetails();
     }
 
+    private String readLangDetail() {
+        // Reads the field directly, so a missing authentication or non-map details give null
+        // instead of an exception.
+        final Object details = authentication == null ? null : authentication.getDetails();
+        if (!(details instanceof Map)) {
+            return null;
+        }
+        final Object value = ((Map<?, ?>) details).get(LANG_DETAIL);
+        return value instanceof String && !isBlank((String) value) ? ((String) value).trim() : null;
+    }
+
     @Override
     public boolean inLocale(String locale) {
-        return false;
+        // Compares only the language part, so "de", "de_CH" and "de-CH" all match a "de" principal.
+        if (isBlank(locale)) {
+            return false;
+        }
+        final String wanted = languageOf(locale);
+        return !wanted.isEmpty() && wanted.equals(languageOf(getLang()));
     }
 
     @Override
@@ -82,8 +116,9 @@
 
     @Override
     public String getLang() {
-        // Always returns the fixed code "de", whatever the authentication holds.
-        return "de";
+        // Uses the "lang" detail when it is a non-blank string, and the default language otherwise.
+        final String lang = readLangDetail();
+        return lang != null ? lang : defaultLang;
     }
 
     @Override
@@ -95,6 +130,14 @@
     @Override
     public List<String> getRoles() {
         return getAuthentication().getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toList());
+    }
+
+    private static String languageOf(String locale) {
+        return Locale.forLanguageTag(locale.trim().replace('_', '-')).getLanguage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
